When a pull-to-refresh on the contact list fails, the screen switches to an error or no-network view even if contacts were already loaded, so someone about to call loses the numbers. The refresh header also closes as if the refresh had succeeded. Contacts that are already loaded should survive a failed refresh and stay tappable. A short message should say the refresh failed, with separate wording for no network, and the list should try again when the user comes back to the screen. Every failed request should close the header as failed. With nothing loaded, the error views stay.

The error observer asks one question only: is this a network failure or something else. It then calls adapter.setNoNetworkView() or adapter.setErrorView(). Nothing there considers whether contacts have already arrived, so a failed first load and a failed tenth refresh are treated alike. For the first load that is right, because there is nothing else to show. For a refresh it is wrong, because the contacts from the previous result are still good enough to call.

I cannot tell from this code whether those view helpers clear the adapter or only set its empty view; that has to be checked in the helpers. Neither answer saves the present behaviour. If they clear it, the numbers vanish. If they do not, the list probably stays up with no hint that the refresh failed. So the choice belongs in the observer, before any helper runs.

There is a second flaw in the same branch. Both observers call finishRefresh(200), and in the refresh library that overload closes the header as a success. A header that shows a result text therefore announces success for a request that failed. The overload taking a delay, a success flag and a no-more-data flag lets me keep the 200 ms and pass false for success. I pass false for the last argument too, since that is what the short overload uses. This applies to every failure, including one with no contacts loaded, because the header should not claim success there either.

To know whether there is something worth keeping, I add a hasContacts flag, set from each successful result. The obvious alternative is to look at adapter.data in the error observer. I avoid that because it ties the decision to what the view helpers do to the data: after an empty result the adapter may or may not still hold old entries. The flag records what the server last said, which is the question I actually need answered.

Take a department that loads twelve contacts, followed by a pull while the phone is offline. Today isNoNetwork(it) is true and the observer calls adapter.setNoNetworkView(). With the new lines, hasContacts is true from the first result, so the observer never reaches a view helper. It calls showRefreshFailed(true), the twelve entries are left alone, and a toast says the network is unavailable and the current contacts are kept. If the failure is something other than the network, the same path runs with false and the toast says the refresh failed.

Now take a first load that fails with a server error. hasContacts is still false and noNetwork is false, so the last branch calls adapter.setErrorView(), exactly as today. An empty result behaves the same way afterwards: the success observer sets hasContacts to false and shows the no-data view, and a later failure goes to an error view. I think that is correct, since an empty department has no numbers to protect.

Keeping the list has a cost: the error view offers a retry, and it no longer appears in this case. Pulling again still works, but the likely sequence is that the user leaves to turn the network on, or to make a call, and then returns. So I remember the failure in refreshFailed and start a refresh in onResume when it is set. I use autoRefresh() rather than calling the view model directly, because it shows the header, so the user sees that the list is being renewed, and it goes through the same onRefresh as a manual pull.

The flag needs clear rules so it does not cause repeated requests. Only a failure with contacts on screen sets it; the error views already have their retry. onRefresh clears it before sending the request, so returning to the screen a second time while that request runs does not start another. A success clears it as well. A further failure sets it again, but nothing happens until the next resume, so an offline phone does not loop.

LiveData keeps its last value, which matters if the activity is recreated while the view model survives, as it probably does. The old list and then an old error can both be delivered to the new observers. Because the list observer is registered first, hasContacts is probably true by the time the error arrives, and the result is a toast and perhaps one extra refresh. Today the same replay ends with an error view call after a good list. I accept that rather than trying to recognise replayed values here.

For the message I use the platform Toast with the text written in the activity. It does not cover the list or need a layout change, and it goes away on its own. The two wordings follow the distinction the error observer already makes through isNoNetwork, so the user still learns whether to look at the connection. The comment in initView also needs to change, since it says the current list stays only until the result replaces it, and the opening comment should describe the new failure path.

A test should pin down four things. A list followed by an error leaves the adapter data unchanged and calls no error view. An error with no earlier list, or after an empty one, still shows the matching view. Each error closes the header with success false. A resume after a failed refresh sends exactly one request for the same deptId, while a resume after a success sends none.

@@ -2,11 +2,14 @@
  * Shows the sale contacts of one department in a pull-to-refresh list, and dials an entry's phone
  * number when it is tapped. initView sets up the list and sends the first request. Pull-to-refresh
  * and the retry view send the same request again. startObserve turns the view model's success and
- * error LiveData into list content, an empty-state view or an error view.
+ * error LiveData into list content, an empty-state view or an error view. Contacts that are
+ * already loaded survive a failed refresh: the user gets a short message instead of an error view,
+ * and the refresh is tried again when the user returns to the screen.
  */
 package com.melnelia.order.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melnelia.base.app.BaseActivity
 import com.melnelia.base.entity.SaleBean
@@ -44,6 +47,18 @@
         ContactScheduleAdapter()
     }
 
+    /**
+     * True while the last successful result had at least one contact, so there is a list worth
+     * keeping when a refresh fails.
+     */
+    private var hasContacts = false
+
+    /**
+     * True after a refresh failed with contacts on screen, until the next refresh starts or a
+     * result arrives.
+     */
+    private var refreshFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             commonTb.setTitle("\u8054\u7cfb\u8c03\u5ea6")
@@ -62,13 +77,38 @@
             }
         }
         // The first load shows the loading view, while a later pull-to-refresh keeps the current
-        // list until the result replaces it.
+        // list until a successful result replaces it.
         adapter.setLoadingView()
         mViewModel.saleContactSchedule(deptId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The kept list has no retry view, so coming back to the screen retries the failed
+        // refresh. autoRefresh shows the header and ends up in onRefresh.
+        if (refreshFailed) {
+            binding.commonSrf.autoRefresh()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Cleared before the request, so a second resume does not start another one meanwhile.
+        refreshFailed = false
         mViewModel.saleContactSchedule(deptId)
+    }
+
+    /**
+     * Tells the user that the contacts on screen were kept because the refresh failed, and
+     * remembers the failure for the next onResume.
+     */
+    private fun showRefreshFailed(noNetwork: Boolean) {
+        refreshFailed = true
+        val message = if (noNetwork) {
+            "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u5df2\u4fdd\u7559\u5f53\u524d\u8054\u7cfb\u4eba"
+        } else {
+            "\u5237\u65b0\u5931\u8d25\uff0c\u5df2\u4fdd\u7559\u5f53\u524d\u8054\u7cfb\u4eba"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun startObserve() {
@@ -77,6 +117,8 @@
                 // The refresh header is closed on both success and error with a 200 ms delay, so
                 // it never stays open whichever result arrives.
                 binding.commonSrf.finishRefresh(200)
+                refreshFailed = false
+                hasContacts = !it.isEmpty()
                 // An empty result shows the no-data view instead of an empty list.
                 if (it.isEmpty()) {
                     adapter.setNoDataView()
@@ -86,10 +128,14 @@
             }
 
             saleBeanErr.observe(this@ContactScheduleActivity) {
-                binding.commonSrf.finishRefresh(200)
-                // A no-network failure gets its own view, and any other error gets the generic
-                // error view.
-                if (isNoNetwork(it)) {
+                // Closed as failed, so the header does not report a success.
+                binding.commonSrf.finishRefresh(200, false, false)
+                val noNetwork = isNoNetwork(it)
+                // Loaded contacts stay on screen. Without any, a no-network failure gets its own
+                // view, and any other error gets the generic error view.
+                if (hasContacts) {
+                    showRefreshFailed(noNetwork)
+                } else if (noNetwork) {
                     adapter.setNoNetworkView()
                 } else {
                     adapter.setErrorView()
